Tapping the random filter button can apply the very filter the previous random tap just applied. Each tap draws a fresh index from all 95 filters with no memory of the last draw, so roughly one tap in 95 seems to do nothing: the same filter name toast appears and the preview stays the same. The random button should always move to a different filter than the last one it applied, and every other filter should stay equally likely. The premium gate and everything that happens after a filter is applied should behave exactly as it does now.

Today onClick logs the analytics event, checks the double-click guard, sets activity.randomPending, and then draws filterIndex with new Random().nextInt(95). That index either hits the premium gate, which sends the show_prime_view broadcast and returns, or it is pushed into glRender, the toast, filterAdapter and filterPicker. The listener keeps no state between taps, so nothing prevents the same index from coming up twice in a row. When that happens the user sees the same filter again, and it looks as if the button ignored the tap.

The fix belongs in the listener itself. It is built once per activity with new RandomFilterClickListener(this) when the click listener is attached to random_filter_button, so one instance lives as long as the screen. An instance field that remembers the last applied random index is therefore enough. I start it at -1, meaning nothing has been picked yet. I also keep a single Random in a field instead of allocating one on every tap. Otherwise a per-tap Random would sit next to stateful logic for no reason.

There are two obvious ways to avoid the repeat. One is to loop on nextInt(95) until the result differs from the last index. The other is to draw from the 94 remaining slots with nextInt(94) and shift the result up by one when it is at or past the previous index. I prefer the shift. It needs no retry loop, it always ends in one draw, and it keeps the distribution uniform over the 94 other filters: each value below the last index maps to itself, and each value at or above it maps to the next one. I put this in a small private helper, pickFilterIndex, so onClick still reads as one assignment. The literal 95 becomes a FILTER_COUNT constant, because the helper needs both the count and the count minus one.

Take lastRandomIndex = 10. A draw of 9 gives 9. A draw of 10, which the old code could have produced as 10 again, now becomes 11. A draw of 93, the largest nextInt(94) can return, becomes 94, which is still inside the 0 to 94 range the existing comment promises. Index 10 can no longer come up, and every other index has exactly one draw that reaches it. On the very first tap lastRandomIndex is -1, so the helper falls back to a plain nextInt(FILTER_COUNT) over all 95 filters, as today.

It matters where the index gets recorded. I record it only after the filter has actually been applied, right after lastFilterSnapshot and lastFilterName are cleared. If the premium gate returns early, the filter on screen has not changed, so the remembered index must still be the one that is visible. Otherwise the next tap could land back on the filter the user is still looking on. The gate itself stays exactly as it is. It still reads is_remove_ad and is_prime_month, still compares the same ten names, and still sends the same broadcast. The only difference is that the index it inspects can no longer equal the last applied random index.

The rest of onClick does not change. The analytics event still fires before the double-click guard. randomPending is still set before the gate. The same filterIndex still drives the renderer, the name toast, the adapter and the picker, so all four stay on one filter. The file header currently says only that a random index is picked, so I extend it to mention that the previous random pick is never repeated. The range comment stays true, and I reword it to refer to FILTER_COUNT.

There is one limit I am accepting on purpose. The listener only knows its own last pick. If the user later chooses a filter by hand through the picker, the next random tap could still land on that manually chosen filter. Tracking that would mean reading selection state from the activity, and nothing in this listener exposes it today. Avoiding back-to-back random repeats covers the case the button causes by itself.

A test should seed or mock the sequence of draws and pin down several cases. With a last index of 10, draws of 9, 10 and 93 must map to 9, 11 and 94. The first tap must use the full range of 95. A tap that the premium gate stops must leave the remembered index unchanged. Over many taps, no two consecutive applied indices may be equal.

FILTER_COUNT still has to match FilterType, just as the literal 95 did. FilterType.values()[filterIndex] throws if the enum has fewer than 95 constants. That assumption already exists and is unchanged, and the comment keeps saying so.

@@ -1,5 +1,6 @@
 /*
- * Picks a random filter index and applies it. The renderer, name toast, adapter, picker and filter
+ * Picks a random filter index and applies it, never repeating the index applied by the previous
+ * random pick. The renderer, name toast, adapter, picker and filter
  * UI state are all updated together. If neither the is_remove_ad nor the is_prime_month preference
  * is set, ten named filters instead send a show_prime_view local broadcast and are not applied.
  */
@@ -19,7 +20,12 @@
 import java.util.Random;
 
 final class RandomFilterClickListener implements View.OnClickListener {
+        private static final int FILTER_COUNT = 95;
+
         final S10CamerahdActivity activity;
+        private final Random random = new Random();
+        // Index applied by the last random pick, or -1 before the first one is applied.
+        private int lastRandomIndex = -1;
 
         RandomFilterClickListener(S10CamerahdActivity activity) {
             this.activity = activity;
@@ -36,9 +42,9 @@
             // The flag is set before the gate below, so it stays true even when the broadcast path
             // returns without applying a filter.
             activity.randomPending = true;
-            // The index is in the range 0 to 94. FilterType must therefore have at least 95
-            // constants, or values()[filterIndex] throws.
-            int filterIndex = new Random().nextInt(95);
+            // The index is in the range 0 to FILTER_COUNT - 1. FilterType must therefore have at
+            // least FILTER_COUNT constants, or values()[filterIndex] throws.
+            int filterIndex = pickFilterIndex();
 
             if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false) &&
                     !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
@@ -71,5 +77,21 @@
             // The last filter snapshot and name are cleared after a random pick.
             activity.lastFilterSnapshot = null;
             activity.lastFilterName = null;
+            // Only an applied pick is remembered, so a gated pick leaves the visible filter as the
+            // one to avoid next time.
+            lastRandomIndex = filterIndex;
+        }
+
+        private int pickFilterIndex() {
+            if (lastRandomIndex < 0) {
+                return random.nextInt(FILTER_COUNT);
+            }
+            // Draw from the other FILTER_COUNT - 1 indices and shift past the previous one, so
+            // every remaining filter stays equally likely and no retry loop is needed.
+            int index = random.nextInt(FILTER_COUNT - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+            return index;
         }
     }
